LoginStatistics spells out the same event-building chain in all eleven of its methods. The page "LoginRegister" is typed eleven times, "ext_login" six times, and each overlay and highlight value twice in a row. A slip in any one copy would compile and silently misreport that login element. Make each repeated value and the building sequence live in one place, so that each public method states only what is particular to its element. Method names, parameters and every value sent, including its exact letter case, must stay as they are, because callers and the collected statistics depend on them.

Every public method in LoginStatistics does the same job. It calls EventBuilder.create(type.event), sets a material id, a material name and the page "LoginRegister", and finishes with send(context). Only the id and the name differ between methods, yet each of the eleven methods carries the whole four-line chain, so the part that matters is buried in text that never varies.

The repetition follows two patterns. The three overlay methods and the two highlight methods use one string as both material id and material name, so "mobile_guide_charge" or "weibo_highlight" is typed twice on adjacent lines. The six third-party login methods all use the id "ext_login" and vary only the material name. Nothing in the code enforces either pattern; each holds only because every copy happens to be typed correctly.

That is a weak position for statistics code in particular. All these arguments are plain string literals, so the compiler has nothing to object to if one of them is wrong. If someone adds a login option by copying a neighbour and mistypes the page, the event still goes out and the mistake appears, if at all, as a gap in the numbers. Reducing the number of places where a shared value is typed is the direct remedy.

I want one private function, sendEvent, that takes the context, the type, a material id and a material name, and owns the chain. The page "LoginRegister" then stands in code once, inside that function. It is not a parameter, because no method here passes any other page, and an argument that always has the same value would bring the repetition back at the call sites.

On top of it I want two small private functions that express the two patterns. sendSameIdAndName takes one string and passes it as both id and name, which makes it impossible for the two to drift apart in an overlay or highlight method. sendExtLogin takes only a material name and supplies "ext_login" itself. I could have every public method call sendEvent directly, but then "ext_login" would still be typed six times and the overlay values twice each, which is half of the problem.

Named constants for the page and the shared id are another option. They would remove the risk of a typo in those two values, but they would leave eleven copies of the chain and would do nothing for the doubled overlay and highlight strings. Once the chain exists in a single function, each shared literal is used once in code, so a constant would add a name without saving anything.

I also considered replacing the public methods with one general method keyed by an element or a material name. The login activity calls extLoginWithQQ and extLoginWithDouyin from Java through INSTANCE, and the Kotlin overlay code calls the overlay and highlight methods by name, so that would force changes on callers for no gain to them. Keeping all eleven signatures and making the new functions private leaves the public surface exactly as it is.

As an example, take overlayWithPhone with StatisticsType.CLICK. Today the event is created from StatisticsType.CLICK.event, with id "mobile_guide_charge", name "mobile_guide_charge" and page "LoginRegister", and is sent with the caller's context. With the new body, sendSameIdAndName receives "mobile_guide_charge" once and hands it to sendEvent for both parameters. The builder therefore gets the same four values in the same order, followed by the same send call.

For the other pattern, take extLoginWithDouyin with StatisticsType.VIEW. Today it sets the id "ext_login", the name "extAccountVerifydouyin" and the page "LoginRegister". Afterwards the method passes only "extAccountVerifydouyin" to sendExtLogin, which adds "ext_login", and sendEvent adds the page. The resulting event carries the same id, name and page, and its event name still comes from StatisticsType.VIEW.event.

The letter case of the material names needs care. "extAccountVerifytoutiao" and "extAccountVerifydouyin" have lowercase suffixes, while "extAccountVerifyWechat", "extAccountVerifySina", "extAccountVerifyQQ" and "extAccountVerifyAlipay" do not. It is tempting to build these names from a common "extAccountVerify" prefix plus a suffix, but that would invite someone to normalise the case, and the full strings could no longer be found by a search. I therefore keep each name as a whole literal in its own method, next to the comments that already warn about exact case.

Parameter order is the one new risk, since sendEvent takes two adjacent String parameters. If id and name were swapped, the third-party events would go out with "ext_login" as their name. Only the two private functions call sendEvent. One of them passes the same string twice and the other passes "ext_login" first, as materialId, so there is exactly one call where the order matters and it is easy to check.

Some comments have to move with the code. The explanation that the event name comes only from type.event describes the chain, so it belongs in sendEvent instead of overlayWithPhone. The notes in overlayWithWeixin and overlayWithWeibo about using the same chain lose their subject once those methods contain no chain, so they go. The header paragraph should say that sendEvent does the building and sending, because the public methods now only choose the values.

A test should pin down the values sent, not the structure. For each of the eleven methods it would check the material id, the material name and the page, with exact case, and it would pass both CLICK and VIEW to at least one method to confirm that the event name follows the type. Whether EventBuilder can be observed easily in a unit test still has to be checked; if it cannot, a careful comparison of each literal before and after is the minimum.

Nothing else should need to change. The two existing imports besides Context still cover EventBuilder and StatisticsType, no state is introduced, and calls remain independent of each other. Adding another third-party login later takes one method with one distinctive string, and if the builder sequence ever has to change for this page, that happens in sendEvent alone.

@@ -2,8 +2,9 @@
  * Sends login-page click events through EventBuilder, one method per clickable element. Each
  * method builds an event whose name comes from the caller's StatisticsType, stamps it with a fixed
  * material id and material name and the page "LoginRegister", then sends it with the given
- * Context. The overlay and highlight methods use one string for both material id and name, while
- * every third-party login method shares the id "ext_login" and differs only in its material name.
+ * Context. The private sendEvent does the building and sending for all of them. The overlay and
+ * highlight methods use one string for both material id and name, while every third-party login
+ * method shares the id "ext_login" and differs only in its material name.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.selrelor.login.loginbiz.statistics
@@ -18,56 +19,35 @@
      * 弹层点击 （手机app）
      */
     fun overlayWithPhone(context: Context, type: StatisticsType) {
-        // The event name comes only from type.event, so the same click is reported under whichever
-        // StatisticsType the caller passes; the material fields are filled in before send
-        // dispatches the event.
-        EventBuilder.create(type.event).setMaterialId("mobile_guide_charge")
-                .setMaterialName("mobile_guide_charge")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendSameIdAndName(context, type, "mobile_guide_charge")
     }
 
     /**
      * 弹层点击 （微信）
      */
     fun overlayWithWeixin(context: Context, type: StatisticsType) {
-        // Same chain as the phone overlay; only the material id and name change to the WeChat
-        // value.
-        EventBuilder.create(type.event).setMaterialId("wechat_guide_charge")
-                .setMaterialName("wechat_guide_charge")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendSameIdAndName(context, type, "wechat_guide_charge")
     }
 
     /**
      * 弹层点击 （微博）
      */
     fun overlayWithWeibo(context: Context, type: StatisticsType) {
-        // Same chain again, with the Weibo value for both material id and name.
-        EventBuilder.create(type.event).setMaterialId("weibo_guide_charge")
-                .setMaterialName("weibo_guide_charge")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendSameIdAndName(context, type, "weibo_guide_charge")
     }
 
     /**
      * 高亮按钮 (微信)
      */
     fun wechatHighlight(context: Context, type: StatisticsType) {
-        EventBuilder.create(type.event).setMaterialId("wechat_highlight")
-                .setMaterialName("wechat_highlight")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendSameIdAndName(context, type, "wechat_highlight")
     }
 
     /**
      * 高亮按钮 （微博）
      */
     fun weiboHighlight(context: Context, type: StatisticsType) {
-        EventBuilder.create(type.event).setMaterialId("weibo_highlight")
-                .setMaterialName("weibo_highlight")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendSameIdAndName(context, type, "weibo_highlight")
     }
 
     /**
@@ -76,40 +56,28 @@
     fun extLoginWithWeixin(context: Context, type: StatisticsType) {
         // Shares the id "ext_login" with the other five third-party login methods; only the
         // material name "extAccountVerifyWechat" tells this WeChat click apart from them.
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifyWechat")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendExtLogin(context, type, "extAccountVerifyWechat")
     }
 
     /**
      * 三方登录 （微博）
      */
     fun extLoginWithWeibo(context: Context, type: StatisticsType) {
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifySina")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendExtLogin(context, type, "extAccountVerifySina")
     }
 
     /**
      * 三方登录 （QQ）
      */
     fun extLoginWithQQ(context: Context, type: StatisticsType) {
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifyQQ")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendExtLogin(context, type, "extAccountVerifyQQ")
     }
 
     /**
      * 三方登录 （alipay）
      */
     fun extLoginWithAlipay(context: Context, type: StatisticsType) {
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifyAlipay")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendExtLogin(context, type, "extAccountVerifyAlipay")
     }
 
     /**
@@ -118,10 +86,7 @@
     fun extLoginWithTouTiao(context: Context, type: StatisticsType) {
         // The suffix "toutiao" is lowercase, unlike "Wechat", "Sina", "QQ" and "Alipay". Any
         // lookup keyed on these names must match the exact case.
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifytoutiao")
-                .setMaterialPage("LoginRegister")
-                .send(context)
+        sendExtLogin(context, type, "extAccountVerifytoutiao")
     }
 
     /**
@@ -129,8 +94,33 @@
      */
     fun extLoginWithDouyin(context: Context, type: StatisticsType) {
         // The suffix "douyin" is lowercase too, so the same exact-case matching applies.
-        EventBuilder.create(type.event).setMaterialId("ext_login")
-                .setMaterialName("extAccountVerifydouyin")
+        sendExtLogin(context, type, "extAccountVerifydouyin")
+    }
+
+    /**
+     * 弹层和高亮按钮 （id 与名称相同）
+     */
+    private fun sendSameIdAndName(context: Context, type: StatisticsType, material: String) {
+        sendEvent(context, type, material, material)
+    }
+
+    /**
+     * 三方登录 （id 固定为 ext_login）
+     */
+    private fun sendExtLogin(context: Context, type: StatisticsType, materialName: String) {
+        sendEvent(context, type, "ext_login", materialName)
+    }
+
+    /**
+     * 登录页事件统一发送
+     */
+    private fun sendEvent(context: Context, type: StatisticsType,
+                          materialId: String, materialName: String) {
+        // The event name comes only from type.event, so the same element is reported under
+        // whichever StatisticsType the caller passes; the material fields are filled in before
+        // send dispatches the event.
+        EventBuilder.create(type.event).setMaterialId(materialId)
+                .setMaterialName(materialName)
                 .setMaterialPage("LoginRegister")
                 .send(context)
     }
